Two helpers that work on the same activity and happen to use the same request code end up sharing one result fragment. Whichever runs second gets the fragment the first one created, even though its own subclass would have built a different kind. Today the only way out is to coordinate request codes across unrelated helpers. We want a helper to be able to keep its fragments separate from those of other helpers, and outside code to be able to look up such a separated fragment. Helpers that do not ask for this must keep today's tags and lookups.

The result fragment is found by a tag that `fragmentTag` builds from a constant and the request code, and nothing else. `getFragment` asks `findRxFragment` for a fragment under that tag and only calls `getNewFragment` when the lookup comes back empty. That is right for one helper launching repeatedly with one code, because the second launch should reuse the fragment the first one attached. It goes wrong once two different helpers work on one activity, since the tag says nothing about which of them the fragment belongs to.

The difference matters because `getNewFragment` is abstract, so each subclass decides what it wants to launch through. I know that `ConfigurableActivityResultHelper` overrides it to return a `ConfiguredResultFragment`, so fragments in this program do differ by helper. The cast in `findRxFragment` only goes to `RxActivityResultFragment`, so a fragment made by another helper passes it without complaint. The second helper then launches through a fragment it never chose, and its own `getNewFragment` is not consulted at all.

Take two helpers on one activity, both using request code 42. Under the present lines the first looks up `RxStartActivityForResultFragment:42`, finds nothing, and adds its fragment under that tag. The second looks up the same string and receives the first helper's fragment. With the new lines, if the second helper declares the scope `photo`, it looks up `RxStartActivityForResultFragment:photo:42`, finds nothing, and adds its own fragment there. The first, having no scope, still works with `RxStartActivityForResultFragment:42`.

I want the scope to be a protected method, `getFragmentScope`, that returns null unless overridden. A constructor argument is the obvious alternative, but it would have to be threaded through the constructor of every intermediate subclass before a concrete helper could use it. An overridable method sits next to `getNewFragment`, which is already where a subclass says what its fragment is, and any subclass at any depth can supply it. Because it is not abstract, existing subclasses compile as they are.

I also considered putting the helper's class name into the tag automatically. That would separate helpers without anyone opting in, but it would change every existing tag and break sharing between helper classes that may rely on it. It would also make the public static lookup by activity and request code miss fragments it finds now. It would not even help two differently configured instances of one class. An explicit scope avoids all of this, at the price that a colliding helper has to ask for it.

The tag format needs some care so that scopes cannot run into each other. The request code always comes last and is an integer, so whatever follows the final colon is the code and whatever stands before it is the scope. Scope `a` with code 42 gives `RxStartActivityForResultFragment:a:42`, and no unscoped tag can look like that, because an unscoped tag has only an integer after the constant. Even a scope that contains a colon stays unambiguous. An empty string counts as a scope of its own, and only null means no scope.

`findRxPermissionsFragmentStatic` is public and static, so it cannot ask a helper for its scope. I keep the two-argument form with its present meaning, which is to find the unscoped fragment, and give it a sibling that takes the scope as well. Without that, code outside the helper would have no way to reach a fragment in a scope. The two-argument form can then simply pass null on, so the tag is still built in one place.

In `getFragment` I read the scope once and use that value for both the lookup and the add. If an override returned something different on two calls, reading it twice could store the fragment under a tag that was never looked up. Across separate launches the value has to be stable too, and also across activity recreation, since the fragment manager restores fragments together with their tags. A scope built from an instance hash would leave an orphaned fragment behind each time, so the comment on the method has to say this plainly.

A test should pin down that a helper without an override still adds its fragment under `RxStartActivityForResultFragment:42` for code 42, and that the two-argument lookup finds it. It should then run a scoped and an unscoped helper with the same code on one activity and check that each gets the fragment from its own `getNewFragment`. A second request from the scoped helper should return the same instance as its first, and the three-argument lookup with that scope should return it as well.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the result fragment for a request and starts the launch through it. Fragments
- * live in the activity's framework FragmentManager under a tag built from the request code, so
- * repeated requests with one code reuse the same fragment. startActivityForResult defers the work
- * into an Rx chain that switches to the main-thread scheduler first.
+ * live in the activity's framework FragmentManager under a tag built from the request code and the
+ * helper's optional scope, so repeated requests with one code and scope reuse the same fragment.
+ * Helpers that share an activity and a request code need different scopes to keep their fragments
+ * apart. startActivityForResult defers the work into an Rx chain that switches to the main-thread
+ * scheduler first.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -25,15 +27,20 @@
         this.activity = activity;
     }
 
-    private RxActivityResultFragment findRxFragment(Activity activity, int requestCode) {
-        return (RxActivityResultFragment) findRxPermissionsFragmentStatic(activity, requestCode);
+    private RxActivityResultFragment findRxFragment(Activity activity, int requestCode, String scope) {
+        return (RxActivityResultFragment) findRxPermissionsFragmentStatic(activity, requestCode, scope);
     }
 
     /**
-     * Request code 42 gives the tag "RxStartActivityForResultFragment:42".
+     * Request code 42 gives the tag "RxStartActivityForResultFragment:42" without a scope (null)
+     * and "RxStartActivityForResultFragment:photo:42" in the scope "photo". The code always comes
+     * last, so tags of different scopes never coincide.
      */
-    private static String fragmentTag(int requestCode) {
-        return TAG + ":" + requestCode;
+    private static String fragmentTag(int requestCode, String scope) {
+        if(scope == null) {
+            return TAG + ":" + requestCode;
+        }
+        return TAG + ":" + scope + ":" + requestCode;
     }
 
     private SingleSource startRequest(ActivityResultRequest args, Object o) {
@@ -41,7 +48,15 @@
     }
 
     public static Fragment findRxPermissionsFragmentStatic(Activity activity, int requestCode) {
-        return activity.getFragmentManager().findFragmentByTag(fragmentTag(requestCode));
+        return findRxPermissionsFragmentStatic(activity, requestCode, null);
+    }
+
+    /**
+     * Finds the fragment of a helper whose getFragmentScope() returns the given scope. A null scope
+     * finds the fragment of helpers without one, as the lookup by request code alone does.
+     */
+    public static Fragment findRxPermissionsFragmentStatic(Activity activity, int requestCode, String scope) {
+        return activity.getFragmentManager().findFragmentByTag(fragmentTag(requestCode, scope));
     }
 
     public FragmentActivity getActivity() {
@@ -49,20 +64,31 @@
     }
 
     protected RxActivityResultFragment getFragment(ActivityResultRequest args) {
-        RxActivityResultFragment fragment = findRxFragment(this.activity, args.getRequestCode());
+        String scope = getFragmentScope();
+        RxActivityResultFragment fragment = findRxFragment(this.activity, args.getRequestCode(), scope);
         if(fragment == null) {
             fragment = getNewFragment();
             FragmentManager fragmentManager = this.activity.getFragmentManager();
             // commitAllowingStateLoss avoids the exception commit throws after state is saved, and
             // executePendingTransactions attaches the fragment at once so it can launch
             // immediately.
-            fragmentManager.beginTransaction().add((Fragment) fragment, fragmentTag(args.getRequestCode())).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add((Fragment) fragment, fragmentTag(args.getRequestCode(), scope)).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return fragment;
     }
 
     protected abstract RxActivityResultFragment getNewFragment();
+
+    /**
+     * Scope that keeps this helper's fragments apart from those of other helpers using the same
+     * request codes in the same activity. The default, null, shares fragments by request code
+     * alone. An override must return the same value every time, also after the activity is
+     * recreated, because restored fragments are found again by their tag.
+     */
+    protected String getFragmentScope() {
+        return null;
+    }
 
     protected Single<Object> startActivityForResult(ActivityResultRequest args) {
         // The lookup and launch sit in flatMap after observeOn, so they run on the main-thread
